The size filter drawer fails silently. If the size request fails, returns nothing, or no brand is cached, the grid simply stays empty and the user cannot tell whether the category has no sizes or something went wrong. A malformed answer is cast blindly and can crash the screen. A wrong or missing launch extra either crashes or closes the drawer without a word. The drawer should tell the user briefly what went wrong in each case and tolerate odd answers without crashing. It should keep the current selection, stock flag and result contract unchanged.

Today the drawer's only source of sizes is `requestSize`. It builds a `CategorySizeParam` and, when a brand id is cached, sends it through `CategoryNetworks.getCategorySizeList` with a `VipAPICallback`. Every path other than a non-null success is silent. `onFailed` has an empty body. A null result is skipped by the `if (result != null)` check. A missing brand id skips the whole request. In all three cases the grid built in `initData` stays bound to the empty `mSizeList`, so the user sees a drawer with the in-stock header and nothing else, and gets no hint why.

The success path has the opposite weakness: it trusts the answer completely. `mSizeList.addAll((ArrayList<String>) result)` does two things at once. The cast to `ArrayList` throws a `ClassCastException` if the network layer hands back any other `List`, or something that is not a list at all. The generic part of the cast is unchecked, so an `ArrayList` holding a null or a non-string slips through into `mSizeList`. The adapter then fails later, far away from the cause, when it renders that cell.

The launch path has the same split. `initData` casts `getSerializableExtra("key_intent_data")` straight to `BoxSubCategoryExtra`. A caller that puts something else under that key crashes the activity in `onCreate`. A caller that passes nothing, or an extra without a category model, gets `finish()` with no explanation. The drawer never opens, so the user sees the screen flicker and nothing happens.

What I want is a short, non-blocking message in each of these cases and no crash on malformed data. Selection handling, the stock flag and the `RESULT_OK` payload built in `commit` stay as they are. A Toast fits best. The file already works with Android widgets, and a Toast needs no layout change, so I only add the `android.widget.Toast` import. A dedicated empty-state view would mean touching the layout and the header view, which is more than this problem calls for. A dialog would block a drawer that is meant to be dismissed with a swipe.

I add one small helper, `showTip`, which all these paths go through. It keeps the current Toast in a field, `mTip`, and cancels it before showing the next one, so a failure followed quickly by another message does not queue two toasts. It builds the Toast on the application context, because the launch-time messages are shown just before `finish()` and must outlive the activity. The helper also returns early when `isFinishing()` is already true. A size answer that arrives after the user confirmed or closed the drawer would otherwise pop a message about a screen that is gone. That check does not swallow the launch-time messages, because `showTip` runs before `finish()` there, while `isFinishing()` is still false.

The message texts are constants at the top of the class and are written in Chinese, like the existing "全部" literal. Their meanings are: sizes could not be loaded, the size data is malformed, no sizes are available, and two launch messages, one for missing filter parameters and one for missing category information. I keep them as plain literals rather than resources because this change stays inside the activity, and the file already hard-codes user-facing text.

For the answer itself I add `parseSizes`. It returns null when the result is not a `List` at all. Otherwise it walks the list with `List<?>` and keeps only `String` entries that `TextUtils.isEmpty` does not reject, in their original order. There is one subtle case: a non-empty list in which every entry is rejected. Treating that as "no sizes" would misreport broken data as a legitimate empty category, so in that case `parseSizes` also returns null. The caller then shows the malformed-data message and leaves the grid untouched. It does not clear `mSizeList`, so a later bad answer cannot wipe a grid that an earlier good answer filled.

When the parse succeeds, the refill stays exactly as today. `mSizeList` is cleared, "全部" goes to index 0, and the parsed sizes follow. A new `BoxSubCategorySizeAdapter` is built over the same `mSeletectedList`, set on `mGridView` and notified. I keep the comments on the clear-first order and on the shared selection list, since both still hold. When the parsed list is empty, the grid still shows "全部" alone, as it did for an empty `ArrayList` before, and the no-sizes message is then shown. That leaves what the grid displays unchanged and only adds the explanation.

In `onFailed` I call `showTip` with the load-failure message and change nothing else. I do not read anything off `VipAPIStatus`, because this file never inspects it, and guessing at its fields would be worse than a generic message. The grid keeps whatever it showed before. For the missing brand id I turn the existing `if` into an if/else. The request path inside keeps its place and indentation, and the else branch shows the load-failure message. I update the comment above it, which currently says the grid just stays empty. I considered an early return with the whole block re-indented, but the else keeps the request code at its current indentation and reads in the same brace style the method already uses.

For the launch path I read the extra as a `Serializable` first and accept it only through `instanceof BoxSubCategoryExtra`, so a wrong type falls into the same branch as a missing one. In the `mCategoryListModel == null` branch I pick the message by whether an extra was found at all. No usable extra gets the missing-parameters text. An extra without a category model gets the missing-category text. `finish()` and `return` follow as before. The comment in `onResume` about the early finish stays accurate, because the activity still finishes before the delayed open runs. I reword the comment above the extra lookup to mention the malformed case and the message.

Two examples show the difference. Take an answer of an `ArrayList` holding "S", null and the integer 38. Today `mSizeList` becomes "全部", "S", null, 38, and the adapter is handed a null and an `Integer` posing as strings. With the new lines `parseSizes` keeps only "S`, and the grid shows "全部" and "S". Now take a success callback with a null result, or an `onFailed` call. Today both leave the grid empty with no feedback. With the new lines the grid is left as it was, and the user sees the malformed-data message or the load-failure message respectively. A plain `ArrayList` of "S" and "M" behaves exactly as before: "全部", "S", "M".

The one caller builds its intent for this activity and reads back `key_intent_data` and `key_intent_data1`. None of that changes. `commit` still puts `mSeletectedList` and `mHasStock` under the same keys with `RESULT_OK`, and cancel, back and drawer close still finish without a result. A well-formed launch and a well-formed answer produce exactly what they produce today. Only the failure paths gain a message, and the malformed-input paths stop crashing.

Tests should pin down several things. `parseSizes` should return null for null, for a non-list, and for a non-empty list with no usable entries. It should return an empty list for an empty list, and should keep order while dropping null, empty and non-string entries. A success callback with an invalid answer must leave `mSizeList` unchanged, and one with a valid answer must still put "全部" first. An intent carrying a non-`BoxSubCategoryExtra` serializable must finish the activity instead of throwing. Finally, after the activity is finishing, `showTip` must not show anything.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -48,6 +49,27 @@
  */
 public class BoxSubCategoryActivity extends BaseActivity implements DrawerLayout.DrawerListener, View.OnClickListener {
 
+    /**
+     * 尺码加载失败
+     */
+    private static final String TIP_SIZE_FAILED = "尺码加载失败，请稍后重试";
+    /**
+     * 尺码数据异常
+     */
+    private static final String TIP_SIZE_INVALID = "尺码数据异常，请稍后重试";
+    /**
+     * 暂无尺码
+     */
+    private static final String TIP_SIZE_EMPTY = "该分类暂无可选尺码";
+    /**
+     * 参数缺失
+     */
+    private static final String TIP_EXTRA_MISSING = "筛选参数缺失，无法打开尺码筛选";
+    /**
+     * 分类缺失
+     */
+    private static final String TIP_CATEGORY_MISSING = "分类信息缺失，无法加载尺码";
+
     private DrawerLayout mDrawerLayout;
     private RelativeLayout subcategoryLayout;
     private TextView tvClear;
@@ -75,6 +97,10 @@
      * Filled only by a successful size request. Until then the grid shows no sizes.
      */
     final List<String> mSizeList=new ArrayList<>();
+    /**
+     * The tip currently on screen, kept so a newer tip replaces it instead of queueing behind it.
+     */
+    private Toast mTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +169,10 @@
     private void initData() {
 
         Intent intent = getIntent();
-        // A missing extra leaves mCategoryListModel null, which ends the activity just below.
-        BoxSubCategoryExtra extra = (BoxSubCategoryExtra) intent.getSerializableExtra("key_intent_data");
+        // A missing or malformed extra leaves mCategoryListModel null, which ends the activity just
+        // below after telling the user why.
+        Serializable rawExtra = intent.getSerializableExtra("key_intent_data");
+        BoxSubCategoryExtra extra = rawExtra instanceof BoxSubCategoryExtra ? (BoxSubCategoryExtra) rawExtra : null;
         List<String> mSizeList1 = null;
         if (extra != null) {
             mCategoryOneName = extra.categoryOneName;
@@ -154,6 +182,7 @@
         }
 
         if (mCategoryListModel == null) {
+            showTip(extra == null ? TIP_EXTRA_MISSING : TIP_CATEGORY_MISSING);
             finish();
             return;
         }
@@ -278,35 +307,91 @@
         CategorySizeParam categorySizeParam = new CategorySizeParam();
         categorySizeParam.warehouse = AppConfig.getWareHouse();
         categorySizeParam.brandId = BrandIDCacheManager.getInstance().getBrandId();
-        // With no cached brand id no request is sent, and the grid stays empty.
+        // With no cached brand id no request is sent. The grid stays empty and the user is told the
+        // sizes could not be loaded.
         if(!TextUtils.isEmpty(categorySizeParam.brandId))
         {
             categorySizeParam.exhibitionCateIdThree = categoryId ;
             VipAPICallback callback = new VipAPICallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // An answer that is not a usable list of sizes leaves the grid as it is and
+                    // tells the user, instead of failing on a blind cast.
+                    List<String> sizes = parseSizes(result);
+                    if (sizes == null) {
+                        showTip(TIP_SIZE_INVALID);
+                        return;
+                    }
+
                     // The list is cleared first so a repeated success does not duplicate sizes. 全部
                     // is always at index 0, ahead of the returned sizes.
-                    if (result != null) {
-                        mSizeList.clear();
-                        mSizeList.add("全部");
-                        mSizeList.addAll((ArrayList<String>) result);
-
-                        // A new adapter is built over the refilled list. It keeps the same
-                        // selection list, so previously chosen sizes stay marked.
-                        adapter = new BoxSubCategorySizeAdapter(BoxSubCategoryActivity.this, mSizeList,mSeletectedList, true);
-                        mGridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    mSizeList.clear();
+                    mSizeList.add("全部");
+                    mSizeList.addAll(sizes);
+
+                    // A new adapter is built over the refilled list. It keeps the same
+                    // selection list, so previously chosen sizes stay marked.
+                    adapter = new BoxSubCategorySizeAdapter(BoxSubCategoryActivity.this, mSizeList,mSeletectedList, true);
+                    mGridView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+
+                    if (sizes.isEmpty()) {
+                        showTip(TIP_SIZE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onFailed(VipAPIStatus error) {
+                    // The grid keeps whatever it showed before. The user learns the sizes could
+                    // not be loaded.
+                    showTip(TIP_SIZE_FAILED);
                 }
             };
 
             CategoryNetworks.getCategorySizeList(categorySizeParam, callback);
         }
-
+        else
+        {
+            showTip(TIP_SIZE_FAILED);
+        }
+
+    }
+
+    /**
+     * Reads the size request's answer. Returns null when the answer is not a list, or is a
+     * non-empty list without a single usable entry. Otherwise returns the non-empty text entries
+     * in their original order, which may be an empty list.
+     */
+    private static List<String> parseSizes(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> rawSizes = (List<?>) result;
+        List<String> sizes = new ArrayList<>();
+        for (Object item : rawSizes) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                sizes.add((String) item);
+            }
+        }
+        if (sizes.isEmpty() && !rawSizes.isEmpty()) {
+            return null;
+        }
+        return sizes;
+    }
+
+    /**
+     * Shows a short tip, replacing any tip still on screen. It is built on the application context
+     * so a tip shown right before finish() stays visible.
+     */
+    private void showTip(String message) {
+        // A tip that would arrive after the drawer has gone is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 }
